The performance timer in the logger is one global toggle. Every call flips it, whatever the tag. If two parts of the app time different operations at overlapping moments, they swap each other's start times. Results then come out under the wrong tag with the wrong duration, and some measurements are never reported. Each tag should have its own timer, so overlapping timings report correctly. Callers also need an explicit way to start, stop or discard a timing. Otherwise one unmatched call leaves every later pairing out of step. Results must keep today's messages and levels.

Today `logPerformance` works on two static fields, `perfRunning` and `perfStartTime`. Each call made while `infoEnabled` is set flips `perfRunning`. If the flag is now true, the call stores `System.currentTimeMillis()` in `perfStartTime`. If it is now false, the call compares the current time with `perfStartTime` and reports the difference through `logLong`. The tag takes no part in any of this except as the tag the result is logged under. The method's own comment admits the weakness: calls pair up globally, so interleaved timings under different tags share one timer.

A concrete run shows how bad that is. Suppose tag A is called at 1000, tag B at 1100, A again at 1300 and B again at 1450. The first call opens the timer at 1000. The B call at 1100 closes it and logs 100ms under B, although B has only just started. The A call at 1300 opens a new timer. The B call at 1450 closes it and logs 150ms under B. Nothing at all is reported under A. Both B figures are wrong: the real durations are 300ms for A and 350ms for B. The logger runs process-wide and is used from services, receivers and UI code, so overlapping timings are entirely plausible.

The root cause is that the state is a single boolean and a single long. The fix is to keep the start time per tag. I will use a static `Map<String, Long>` from tag to start time, guarded by locking the map itself. `logPerformance(tag)` keeps its toggle behaviour, but per tag. If the tag has no open timing, the call opens one at the current time. If it has one, the call removes it and reports the elapsed time. With this, the run above gives 300ms under A at 1300 and 350ms under B at 1450, which is what the caller meant. Plain sequential use under a single tag behaves exactly as before: the first call opens and the second reports.

I considered keeping a single timer and simply refusing to close it when the tag differs. That would still lose any overlapping measurement and leave the second one unreported, so it only moves the bug. A stack of timers was another option, but nested timings under different tags do not necessarily close in reverse order, so a stack would mis-pair them just as the toggle does. Keying by tag matches how the method is already called: the tag is the only identity a caller supplies.

The toggle itself stays fragile even per tag. If one call in a pair is skipped, for example because an early return bypasses the closing call, every later call for that tag reports the wrong interval. So I am adding explicit entry points alongside the toggle. `startPerformance` always opens, and restarts with a warning if a timing is already open under the tag. `stopPerformance` always closes, and logs a warning instead of silently opening a new timing when nothing is open. `cancelPerformance` discards a timing without logging. `isPerformanceRunning` lets a caller ask whether a tag is being timed. These names are part of the public surface because callers must use them.

The existing levels and texts must not change, because anything reading the log output relies on them. I am moving the reporting branches unchanged into a private helper, `logElapsed(tag, startTime, stopTime)`, which both `logPerformance` and `stopPerformance` use. The success case still logs "Performance logging in milis: 250ms." for a start of 1000 and a stop of 1250. The equal-time, "1 operation" and negative-value messages keep their wording and their WARN or ERROR levels. The inner `time == 0L` and negative branches under `stopTime > startTime` cannot really be reached, but I am keeping them exactly as they are rather than quietly dropping texts.

The magic priority 99 now appears in the helper and in the `writeLog` switch. I am naming it as a private constant, `PERFORMANCE_PRIORITY`, used in both places. A `static final int` is a compile-time constant, so it is valid as a case label, and the value written stays 99. The comment above that case currently says the priority is used by `logPerformance`. I am rewording it to say performance results, since the stop method now produces them too.

The public fields `perfRunning` and `perfStartTime` may be read elsewhere, so I am keeping both and keeping them meaningful. `perfRunning` becomes true while at least one timing is open under any tag, and is recomputed from the map every time a timing is closed. `perfStartTime` holds the start of the most recently opened timing. Their comments change to describe exactly that. The code no longer reads them to decide anything; the map is the source of truth. A caller that writes them directly will therefore no longer affect timing, which seems the right trade.

Thread safety matters here, because callers run on different threads. The toggle in `logPerformance` must check and update the map atomically. Otherwise two threads calling with the same tag could both see no open timing and both open one. So the check, the removal and the possible insert all sit in one block synchronized on the map. The helpers `openTimer` and `closeTimer` also lock it; Java monitors are reentrant, so nesting is fine. The current time is read before taking the lock, so waiting on the lock is not counted in the measurement. Logging happens after the lock is released. `writeLog` may take the lock on the singleton and do file I/O, and I do not want that work inside the timer lock.

A null tag used to be accepted and passed straight through to `logLong`. `HashMap` allows a null key, so null simply becomes one more timer of its own, and nothing new can throw for it.

The `infoEnabled` gate stays on the toggle, start and stop, as the existing comment promises ("Both calls do nothing unless infoEnabled is set"). I am deliberately leaving cancel and the query ungated. They log nothing, and a caller should be able to clear a timing that was opened before info output was switched off. One quirk remains from before. If `infoEnabled` is turned off between an opening call and its closing call, the entry stays in the map until the tag is called again or cancelled. The old code had the same effect through its flag, and cancel now gives a way out.

Two more comments need fixing because this change makes them untrue. The file header speaks of "the performance timer" in the singular; it becomes per-tag timers. `logInfo` says `infoEnabled` "only governs logPerformance"; it now governs the performance methods. The new imports, `HashMap` and `Map`, go in alphabetical order with the existing `java.util` ones.

Tests should pin down the following cases. The interleaved A/B sequence reports the right duration under each tag and leaves no tag unreported. A single-tag toggle still reports after exactly two calls. `stopPerformance` with nothing open logs the "stopped without being started" warning and leaves nothing open. A second `startPerformance` under the same tag restarts the start time and logs a warning. `cancelPerformance` removes a timing so the next toggle opens rather than reports. `perfRunning` goes false once the last open timing is closed. Nothing is recorded while `infoEnabled` is false.

@@ -4,8 +4,8 @@
  * writeLog. writeLog checks the flag for that priority again before calling Log. When
  * fileLoggingEnabled is set and getInstance has created the singleton, writeLog also writes the
  * line to a new numbered file in the app's files directory, and keeps the file number in
- * SharedPreferences. All switches and the performance timer are static, so they apply across the
- * whole process.
+ * SharedPreferences. All switches and the performance timers, one per tag, are static, so they
+ * apply across the whole process.
  */
 package com.calldorado.log;
 
@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Logger2
 {
@@ -40,16 +42,29 @@
     public static boolean warnEnabled = false;
     public static boolean wtfEnabled = false;
     /**
-     * Toggled by each logPerformance call; true means a measurement has been started and the next
-     * call will report it.
+     * True while at least one performance measurement is open, under any tag. The performance
+     * methods keep it in step with the per-tag timers; it is not read to decide anything.
      */
     public static boolean perfRunning = false;
     public static boolean fileLoggingEnabled = false;
 
     /**
-     * Start time in milliseconds, set when logPerformance opens a measurement.
+     * Start time in milliseconds of the most recently opened performance measurement, under
+     * whichever tag opened it. Each tag's own start time is kept in perfStartTimes.
      */
     public static long perfStartTime;
+
+    /**
+     * Start times in milliseconds of the open performance measurements, keyed by tag; a null tag
+     * is a key of its own. Guarded by locking the map itself.
+     */
+    private static final Map<String, Long> perfStartTimes = new HashMap<>();
+
+    /**
+     * Priority handed to logLong for performance results; it is not an android.util.Log level,
+     * and writeLog routes it to Log.i when infoEnabled is set.
+     */
+    private static final int PERFORMANCE_PRIORITY = 99;
 
     public Logger2(Context context)
     {
@@ -151,7 +166,7 @@
 
     public static void logInfo(String tag, String message) {
         // Info output is gated by verboseEnabled here and in writeLog; infoEnabled only governs
-        // logPerformance.
+        // the performance methods.
         if (Logger2.verboseEnabled) {
             try {
                 logLong(Log.INFO, tag, message, null);
@@ -187,35 +202,123 @@
     }
 
     /**
-     * Call once to start and once to stop a timing: the first call records the start time and the
-     * second logs the elapsed milliseconds under the tag. Both calls do nothing unless infoEnabled
-     * is set. Calls pair up globally, so interleaved timings under different tags share one timer.
+     * Call once to start and once to stop a timing under a tag: the first call for a tag records
+     * its start time and the next call for the same tag logs the elapsed milliseconds under that
+     * tag. Both calls do nothing unless infoEnabled is set. Each tag has its own timer, so timings
+     * under different tags may overlap or interleave without disturbing each other.
      */
     public static void logPerformance(String tag) {
         if (Logger2.infoEnabled) {
-            Logger2.perfRunning = !Logger2.perfRunning;
-            if (Logger2.perfRunning) {
-                Logger2.perfStartTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            Long startTime;
+            // The check and the toggle happen under one lock, so two threads calling with the
+            // same tag cannot both open a timing.
+            synchronized (perfStartTimes) {
+                startTime = closeTimer(tag);
+                if (startTime == null) {
+                    openTimer(tag, now);
+                }
+            }
+            if (startTime != null) {
+                logElapsed(tag, startTime, now);
+            }
+        }
+    }
+
+    /**
+     * Opens a timing under the tag, like the first logPerformance call for it. If a timing under
+     * the tag is already open it is restarted from now, with a warning, instead of being reported.
+     * Does nothing unless infoEnabled is set.
+     */
+    public static void startPerformance(String tag) {
+        if (Logger2.infoEnabled) {
+            long now = System.currentTimeMillis();
+            boolean restarted;
+            synchronized (perfStartTimes) {
+                restarted = perfStartTimes.containsKey(tag);
+                openTimer(tag, now);
+            }
+            if (restarted) {
+                logLong(Log.WARN, tag, "Performance logging restarted before it was stopped", null);
+            }
+        }
+    }
+
+    /**
+     * Closes the timing under the tag and logs the elapsed milliseconds, like the second
+     * logPerformance call for it. If no timing under the tag is open, a warning is logged and no
+     * timing is started. Does nothing unless infoEnabled is set.
+     */
+    public static void stopPerformance(String tag) {
+        if (Logger2.infoEnabled) {
+            long now = System.currentTimeMillis();
+            Long startTime = closeTimer(tag);
+            if (startTime == null) {
+                logLong(Log.WARN, tag, "Performance logging stopped without being started", null);
             } else {
-                long stopTime = System.currentTimeMillis();
-                long time = stopTime - Logger2.perfStartTime;
-                if (stopTime > Logger2.perfStartTime) {
-                    if (time > 0L) {
-                        // Priority 99 is not an android.util.Log level; writeLog routes it to
-                        // Log.i when infoEnabled is set. For example, a start of 1000 and a stop
-                        // of 1250 logs 250ms.
-                        logLong(99, tag, "Performance logging in milis: " + time + "ms.", null);
-                    } else if (time == 0L) {
-                        logLong(Log.WARN, tag, "Performance logging 1 operation is faster than 1 millisecond", null);
-                    } else {
-                        logLong(Log.ERROR, tag, "Performance logging failed - negative value", null);
-                    }
-                } else if (stopTime == Logger2.perfStartTime) {
-                    logLong(Log.WARN, tag, "Performance logging 2 operation is faster than 1 millisecond", null);
-                } else {
-                    logLong(Log.ERROR, tag, "Performance logging failed...negative performance value makes no sense (at least in this universe)", null);
-                }
-            }
+                logElapsed(tag, startTime, now);
+            }
+        }
+    }
+
+    /**
+     * Discards the timing under the tag without logging anything. It works whether or not
+     * infoEnabled is set, so a timing opened before info output was switched off can be cleared.
+     */
+    public static void cancelPerformance(String tag) {
+        closeTimer(tag);
+    }
+
+    /**
+     * Tells whether a timing under the tag is open.
+     */
+    public static boolean isPerformanceRunning(String tag) {
+        synchronized (perfStartTimes) {
+            return perfStartTimes.containsKey(tag);
+        }
+    }
+
+    /**
+     * Records the start time for the tag and updates the shared status fields.
+     */
+    private static void openTimer(String tag, long startTime) {
+        synchronized (perfStartTimes) {
+            perfStartTimes.put(tag, startTime);
+            Logger2.perfStartTime = startTime;
+            Logger2.perfRunning = true;
+        }
+    }
+
+    /**
+     * Removes the timing for the tag and returns its start time, or null if none was open.
+     */
+    private static Long closeTimer(String tag) {
+        synchronized (perfStartTimes) {
+            Long startTime = perfStartTimes.remove(tag);
+            Logger2.perfRunning = !perfStartTimes.isEmpty();
+            return startTime;
+        }
+    }
+
+    /**
+     * Logs the time between the two readings under the tag, with the messages and levels that
+     * performance results have always used. For example, a start of 1000 and a stop of 1250 logs
+     * 250ms at info level.
+     */
+    private static void logElapsed(String tag, long startTime, long stopTime) {
+        long time = stopTime - startTime;
+        if (stopTime > startTime) {
+            if (time > 0L) {
+                logLong(PERFORMANCE_PRIORITY, tag, "Performance logging in milis: " + time + "ms.", null);
+            } else if (time == 0L) {
+                logLong(Log.WARN, tag, "Performance logging 1 operation is faster than 1 millisecond", null);
+            } else {
+                logLong(Log.ERROR, tag, "Performance logging failed - negative value", null);
+            }
+        } else if (stopTime == startTime) {
+            logLong(Log.WARN, tag, "Performance logging 2 operation is faster than 1 millisecond", null);
+        } else {
+            logLong(Log.ERROR, tag, "Performance logging failed...negative performance value makes no sense (at least in this universe)", null);
         }
     }
 
@@ -289,8 +392,9 @@
                 if (wtfEnabled)
                     Log.wtf(tag, " " + message, tr);
                 break;
-            // Custom priority used by logPerformance, logged at info level under infoEnabled.
-            case 99:
+            // Custom priority used for performance results, logged at info level under
+            // infoEnabled.
+            case PERFORMANCE_PRIORITY:
                 if (infoEnabled)
                     Log.i(tag, " " + message, tr);
                 break;
